Room detail is checked far more thinly than the room lists. The tests confirm only the id and status of one room and a single not-found error, so a detail answer that loses its view count, products or video address would pass. Nothing checks that detail calls share the stored token with list calls, what they report after a wrong secret or a dead connection, or whether they follow a configuration change, including on a kit already in use. Room detail should be held to the same standard as the lists, with every existing check kept.

The kit offers two kinds of room call, and these tests treat them unequally. The list calls are checked for ids, for a complete record, for token reuse, for refusal, for a dead connection and for a changed configuration. The detail call is checked once for r2, on its id and status, and once for the unknown id nope. Everything else about it is taken on trust.

The weakest spot is the content of the answer. In the detail test as it stands, the room that comes back is compared only through room.id and room.status. If the detail path dropped the product list or left the view count at some default, both comparisons would still hold. The list test does better, because it compares all[0] with a complete WLKStreamingRoom, including the 1250 views and the WLKProduct for p-r1.

That complete record is exactly what the detail call for r1 should also give, so I want one expected value used by both tests and not a second copy of a long positional constructor call. Two copies could drift apart, and with several plain strings in a row a slip in one of them is hard to spot. I move the record into a property named firstRoom and carry the remark about the enum and the product maps along with it, since that remark explains the expected value more than the assertion.

Take r1 as the example. At present no assertion asks for its detail at all, and if the r2 check were simply repeated for r1 it would accept a record with id r1, status LIVE_NOW and a view count of 0. With firstRoom as the expected value, that same record fails, because 0 is not 1250. A correct record passes just as it does in the list test.

One room is not quite enough, because r1 is a single status and a single owner. I therefore ask for the detail of r1, r2, r3 and r4 and compare the four answers with the full list answer. This rests on equality by content, which the present comparison of all[0] with a freshly built record already relies on. I also state the four expected statuses outright, LIVE_NOW, RERUN, LIVE_NOW and LIVE_ENDED, so that the test does not rest only on two answers agreeing with each other.

I spell out the four ids and do not take them from the list answer. It keeps the test readable, and it means an empty list answer cannot turn the comparison into an empty one that passes. With an empty list the four details would be compared with nothing, and the assertion would fail as it should.

Token handling is the next gap. The present test makes two list calls and sees tokenRequests at 1 after each. A detail call that kept its own token, or fetched one every time, would go unnoticed. I add a detail call for r3 and one for nope at the end of that test and expect the count to remain 1. The nope call matters because a not-found answer is a failure of another sort, and it should not send the kit back to the token endpoint.

The order of calls deserves its own case. When the lists go first, the token is already there by the time detail is asked for, so that test says nothing about detail obtaining one. A separate test starts with a count of 0, asks for r1 and expects 1, then makes a list call and another detail call and expects the count to stay there. Together the two tests cover sharing in both directions.

For failures I stay inside the existing test, because the kits it needs are already built there. The kit with the wrong secret reports invalid_token with Full authentication is required to a list call, and I expect the same WLKError from a detail call for r1. I choose a room that exists on purpose, so that a refusal cannot be mistaken for a missing room. I leave out an unknown id there, since the result would depend on whether the server checks the token before it looks for the room, and that is not a promise of the kit.

The offline kit gets the same treatment. Its list call reports No internet, Please try again, and a detail call on it should report exactly that text. This is probably handled by one shared error handler today, but a user reading the message on a detail screen does not care how it is shared, so it is worth pinning for both calls.

The configuration test currently moves kit to a second server and makes a single list call there. I add the detail of s1, which should succeed, and of r1, which should now give not_found with Room r1 not found, because only the first server holds that room. These calls go before the two existing counts, so the 1 on the other server and the 0 on the first one now cover detail calls as well, and neither check is loosened.

That test moves a kit that has not made any call yet, which is what the 0 shows. A kit in real use already holds a token when its configuration changes, so I add a case that first reads r1 from the first server and then switches. Afterwards s1 must be found, r1 must be missing, and the first server's count must still be 1. I do not assert how many tokens the second server hands out in that case, because it depends on whether the old token is dropped at once or only after a refusal, and either would be sound.

All of this needs a short way to start a detail call. The detail test builds an Answer, passes it to the kit and awaits it by hand, twice, while the lists have listAnswer. I add detailAnswer in the same shape, taking the call as a lambda. A version that took only an id would be shorter, but it would be tied to one kit, and the refused and offline cases use others.

I leave the bundled fixture out of this. What a detail call should give there is a question about the fixture itself, and it still has to be checked before a test fixes an answer. The opening comment of the file does need a sentence saying that room detail takes the token, failure and configuration checks too, as its summary would otherwise undersell what the tests hold. No import is needed, since every type involved is already in use.

@@ -2,7 +2,8 @@
  * Checks the kit's room calls end to end against a PlatformApiStub holding four rooms of project
  * p1. It covers each getStreamingRooms overload and the query it sends, one token fetch shared by
  * later calls, room detail and its not-found error, and failures from a wrong secret or a closed
- * server. It also covers the MOCK fixture, changing configuration on a running kit, and the
+ * server. Room detail takes the same token, failure and configuration checks as the lists. The
+ * tests also cover the MOCK fixture, changing configuration on a running kit, and the
  * response parser and error handler branches. Answers arrive on the main looper and are caught by
  * Answer, whose await runs that looper until the one answer comes.
  */
@@ -55,19 +56,29 @@
      */
     private fun listAnswer(call: (Answer<List<WLKStreamingRoom>>) -> Unit) = Answer<List<WLKStreamingRoom>>().also(call).await()
 
+    /**
+     * Does the same as listAnswer for a call that gives one room.
+     */
+    private fun detailAnswer(call: (Answer<WLKStreamingRoom>) -> Unit) = Answer<WLKStreamingRoom>().also(call).await()
+
     private fun ids(call: (Answer<List<WLKStreamingRoom>>) -> Unit) = listAnswer(call).value!!.map { it.id }
+
+    /**
+     * r1 as both the list and the detail call must give it. Every JSON field must reach
+     * WLKStreamingRoom: the status string becomes the LIVE_NOW enum and the product maps become
+     * WLKProduct.
+     */
+    private val firstRoom = WLKStreamingRoom(
+        "r1", "u1", "Room r1", "About r1", 1250, LIVE_NOW, "", "", "https://video.test/r1.m3u8",
+        listOf(WLKProduct("p-r1")), listOf("p-r1"), ""
+    )
 
     @Test
     fun everyRoomListOverloadSendsItsQuery() {
         val all = listAnswer { kit.getStreamingRooms(it) }.value!!
         assertEquals(listOf("r1", "r2", "r3", "r4"), all.map { it.id })
-        // Every JSON field must reach WLKStreamingRoom: the status string becomes the LIVE_NOW
-        // enum and the product maps become WLKProduct.
-        assertEquals(
-            WLKStreamingRoom("r1", "u1", "Room r1", "About r1", 1250, LIVE_NOW, "", "", "https://video.test/r1.m3u8",
-                listOf(WLKProduct("p-r1")), listOf("p-r1"), ""),
-            all[0]
-        )
+        // The whole record counts here, not only the id.
+        assertEquals(firstRoom, all[0])
         // The status filter LIVE_NOW or RERUN leaves out only r4.
         assertEquals(listOf("r1", "r2", "r3"), ids { kit.getStreamingRooms(listOf(LIVE_NOW, RERUN), it) })
         // LIVE_NOW alone would give r1 and r3, so only r3 means the map's user entry reached the
@@ -88,14 +99,45 @@
         // The second call reuses the stored token, so the count stays at one.
         assertEquals(listOf("r2"), ids { kit.getStreamingRooms(listOf(RERUN), it) })
         assertEquals(1, stub.tokenRequests.get())
+        // Room detail uses that token too, and a room that is not found is no reason to fetch
+        // another one.
+        assertEquals("r3", detailAnswer { kit.getStreamingRoomDetail("r3", it) }.value!!.id)
+        assertEquals(
+            WLKError("not_found", "Room nope not found"),
+            detailAnswer { kit.getStreamingRoomDetail("nope", it) }.error
+        )
+        assertEquals(1, stub.tokenRequests.get())
+    }
+
+    @Test
+    fun roomDetailAsFirstCallFetchesTheTokenForLaterCalls() {
+        assertEquals(0, stub.tokenRequests.get())
+        // No list call has run yet, so the detail call has to get the token itself.
+        assertEquals("r1", detailAnswer { kit.getStreamingRoomDetail("r1", it) }.value!!.id)
+        assertEquals(1, stub.tokenRequests.get())
+        // A list call and another detail call both reuse it.
+        assertEquals(listOf("r4"), ids { kit.getStreamingRooms(listOf(LIVE_ENDED), it) })
+        assertEquals("r4", detailAnswer { kit.getStreamingRoomDetail("r4", it) }.value!!.id)
+        assertEquals(1, stub.tokenRequests.get())
+    }
+
+    @Test
+    fun roomDetailGivesTheSameRecordAsTheList() {
+        assertEquals(firstRoom, detailAnswer { kit.getStreamingRoomDetail("r1", it) }.value)
+        // The ids are written out, so an empty list answer cannot make this comparison pass.
+        val details = listOf("r1", "r2", "r3", "r4").map { id ->
+            detailAnswer { kit.getStreamingRoomDetail(id, it) }.value!!
+        }
+        assertEquals(listAnswer { kit.getStreamingRooms(it) }.value!!, details)
+        assertEquals(listOf(LIVE_NOW, RERUN, LIVE_NOW, LIVE_ENDED), details.map { it.status })
     }
 
     @Test
     fun roomDetailGivesOneRoomOrTheServersError() {
-        val room = Answer<WLKStreamingRoom>().also { kit.getStreamingRoomDetail("r2", it) }.await().value!!
+        val room = detailAnswer { kit.getStreamingRoomDetail("r2", it) }.value!!
         assertEquals("r2", room.id)
         assertEquals(RERUN, room.status)
-        val missing = Answer<WLKStreamingRoom>().also { kit.getStreamingRoomDetail("nope", it) }.await().error
+        val missing = detailAnswer { kit.getStreamingRoomDetail("nope", it) }.error
         // The stub's 404 body gives its error and error_description as the two fields of WLKError.
         assertEquals(WLKError("not_found", "Room nope not found"), missing)
     }
@@ -107,12 +149,17 @@
         // The token endpoint refuses the wrong secret, yet the error reported is the room
         // endpoint's 401 body, not the token endpoint's.
         assertEquals(WLKError("invalid_token", "Full authentication is required"), refused)
+        // r1 exists, so this error can only come from the refusal and not from a missing room.
+        val refusedDetail = detailAnswer { wrongSecret.getStreamingRoomDetail("r1", it) }.error
+        assertEquals(WLKError("invalid_token", "Full authentication is required"), refusedDetail)
 
         // Closed at once, so its port has no server and the connection fails.
         val closed = PlatformApiStub("client", "secret", emptyMap()).apply { close() }
         val offline = newKit(stubConfiguration(closed, "p1", "client", "secret"))
         val error = listAnswer { offline.getStreamingRooms(it) }.error
         assertEquals(WLKError("No internet, Please try again"), error)
+        val detailError = detailAnswer { offline.getStreamingRoomDetail("r1", it) }.error
+        assertEquals(WLKError("No internet, Please try again"), detailError)
     }
 
     @Test
@@ -130,8 +177,26 @@
         PlatformApiStub("other", "other-secret", mapOf("p2" to listOf(room("s1", "RERUN")))).use { other ->
             kit.configuration = stubConfiguration(other, "p2", "other", "other-secret")
             assertEquals(listOf("s1"), ids { kit.getStreamingRooms(it) })
+            // Room detail moves as well: s1 is found, and r1 exists only on the first server.
+            assertEquals("s1", detailAnswer { kit.getStreamingRoomDetail("s1", it) }.value!!.id)
+            val missing = detailAnswer { kit.getStreamingRoomDetail("r1", it) }.error
+            assertEquals(WLKError("not_found", "Room r1 not found"), missing)
             assertEquals(1, other.tokenRequests.get())
             assertEquals(0, stub.tokenRequests.get())
+        }
+    }
+
+    @Test
+    fun changedConfigurationMovesAKitThatAlreadyHoldsAToken() {
+        assertEquals("r1", detailAnswer { kit.getStreamingRoomDetail("r1", it) }.value!!.id)
+        assertEquals(1, stub.tokenRequests.get())
+        PlatformApiStub("other", "other-secret", mapOf("p2" to listOf(room("s1", "RERUN")))).use { other ->
+            kit.configuration = stubConfiguration(other, "p2", "other", "other-secret")
+            // The token from the first server must not keep the kit from reaching the second.
+            assertEquals("s1", detailAnswer { kit.getStreamingRoomDetail("s1", it) }.value!!.id)
+            val missing = detailAnswer { kit.getStreamingRoomDetail("r1", it) }.error
+            assertEquals(WLKError("not_found", "Room r1 not found"), missing)
+            assertEquals(1, stub.tokenRequests.get())
         }
     }
 
